A mistake in a run's configuration file is hard to track down. If the file is a line short, reading fails with a bare "No line found". If the test threshold or cache threshold is not a number, it fails with a raw number-format error. Neither message names the file, the line or the setting. Since the settings are purely positional, a single missing or shifted line leaves the user guessing.

Reading a broken configuration file should instead fail with a message that names the file, the line number and the setting expected there. Valid files must be read exactly as today.

The file-reading constructor of Configuration pulls nine values out of a plain text file, one per line, in a fixed order. The order is dataset directory, network directory, log directory, feature type, set-of-contexts type, test name, test threshold, cache flag and cache threshold. Every value is read with a bare scanner.nextLine(). The two numeric settings go straight into Double.parseDouble and Integer.parseInt. The existing comment admits what happens on bad input: a missing line makes nextLine throw, and an unparsable number throws NumberFormatException.

Those exceptions are accurate but tell the user almost nothing. A short file produces a NoSuchElementException with the message "No line found". A threshold written as "0,05" produces a NumberFormatException saying For input string: "0,05". Neither says which configuration file was read, which of the nine positions was at fault, or what that position was supposed to hold. The format has no keys, so the line number is the only thing that ties a value to its meaning. Those are the details a user needs, and they are exactly what the current messages drop.

I want every failure while reading the file to name the file path, the one-based line number and the setting that belongs on that line. The natural exception type is IOException. The constructor already declares it, and StructureLearner builds a Configuration from command-line arguments with either two or three of them. So callers already have to handle or propagate IOException, and nothing that compiles today stops compiling. The original NumberFormatException stays attached as the cause, so no detail from the parser is lost.

To produce the setting name I need one place that knows the names in file order. I plan a private static String array holding the nine names in the same order the comment lists them. It sits next to the fields. Each read goes through a small helper that takes the scanner, the path and the index into that array. The helper checks hasNextLine first and throws an IOException with the description before nextLine gets a chance to throw. The index is used only for the message. The scanner still just hands out the next line, so the values read for a well-formed file are identical to today's.

I considered reading all nine lines into an array first and parsing afterwards. That would change which error is reported first when a file has several problems. Today a malformed threshold on line 7 is reported before a missing line 9, because parsing happens between reads. Reading one setting at a time, in the same sequence as now, keeps that order. Each final field is still assigned exactly once inside the try-with-resources block, so definite assignment works as before.

The two numeric settings get their own helpers, one for double and one for int. Each wraps the parse call, catches NumberFormatException and rethrows an IOException that says the line "is not a number" or "is not a whole number". The offending text appears in quotes. A shared helper builds the common prefix, for example "Line 7 of configuration file conf.txt (independence test threshold)", so the two bad-number messages describe a position in the same words.

I deliberately leave the lenient parts alone. The feature type still selects BINARY for any text that is neither "positive" nor "mixed", including an empty line. The cache flag still goes through Boolean.parseBoolean, so anything other than "true" in any case turns the cache off. The comments document both as intended defaults, and rejecting such input would change which files are accepted. That is a different decision from making real errors readable. Whitespace handling is also untouched. Double.parseDouble tolerates surrounding spaces and Integer.parseInt does not, exactly as today.

The delegating constructor and the long constructor need no change. The first only forwards to the file-reading constructor with an empty contexts file name, and the second never touches a file. A missing configuration file still fails in new Scanner(new File(...)) with FileNotFoundException, raised before any of the new checks run.

Take a file conf.txt holding the nine settings with "0,05" on the threshold line. Today construction dies with NumberFormatException: For input string: "0,05". With the change, it throws IOException: Line 7 of configuration file conf.txt (independence test threshold) is not a number: "0,05". The NumberFormatException is kept as its cause.

Now take a file that stops after the cache flag, so it has eight lines. Today the ninth nextLine throws NoSuchElementException: No line found. With the change, readSetting sees hasNextLine return false at index 8 and throws IOException: Configuration file conf.txt ends before line 9, the cache threshold; it needs 9 lines. An empty file fails the same way at line 1, the dataset directory.

Scanner's line handling makes the check line up exactly with the old failure point. A file "a\nb\n" yields "a" and "b", after which hasNextLine is false, which is precisely when nextLine used to throw. A trailing newline after the ninth value, or extra lines beyond it, are still accepted and ignored as before.

There is one behavioural difference callers could notice. Malformed or truncated files now raise a checked IOException where they used to raise unchecked runtime exceptions. Code that caught NumberFormatException or NoSuchElementException around construction would stop catching these. That code is probably absent, since StructureLearner simply constructs the object and goes on to read the dataset. The task asks for this change in failure reporting, and valid files behave identically.

Two comments become false and must be rewritten. The one inside the constructor says nextLine throws and parsing throws NumberFormatException. The class header should also mention that a short file or a malformed number is rejected with a message naming the line and the setting. The rewritten constructor comment points at the name array, so whoever reorders the file format knows the names must move with it.

A test should write a complete valid file and confirm every getter returns what it did before, including BINARY for an unknown feature type and false for a cache flag of "yes". It should then truncate the file at several points and check the line number and setting named in the message. Finally, it should put non-numeric text on lines 7 and 9 in turn and assert on the message and on the NumberFormatException cause.

@@ -3,7 +3,9 @@
  * Settings come either from a plain text file read one value per line in a fixed order, or
  * directly from the long constructor. Every field is final, so a Configuration never changes after
  * construction. A non-empty contexts file name is folded into the network and log file names, so
- * runs with different contexts write to different files.
+ * runs with different contexts write to different files. A configuration file that is too short
+ * or holds a malformed number is rejected with an IOException that names the file, the line and
+ * the setting expected on that line.
  */
 package csgs.setting;
 
@@ -26,6 +28,21 @@
     private final int _cacheThreshold;
     private final String _contextsFile;
 
+    // Names of the settings in the order the configuration file lists them, one per line. They
+    // only serve to say which setting is missing or malformed when the file cannot be read, so
+    // they must follow any change to the order in which the constructor reads the lines.
+    private static final String[] SETTING_NAMES = {
+        "dataset directory",
+        "network directory",
+        "log directory",
+        "feature type",
+        "set-of-contexts type",
+        "independence test name",
+        "independence test threshold",
+        "cache flag",
+        "cache threshold"
+    };
+
     public Configuration(String pathToConfigurationFile, String datasetName)
             throws FileNotFoundException, IOException {
         // An empty contexts file name means there is no contexts file, and getBaseFileName then
@@ -40,13 +57,14 @@
 
         // Lines are read in this order: dataset directory, network directory, log directory,
         // feature type, set-of-contexts type, test name, test threshold, cache flag and cache
-        // threshold. A missing line makes nextLine throw, and an unparsable number throws
-        // NumberFormatException; try-with-resources closes the scanner either way.
+        // threshold, as listed in SETTING_NAMES. A missing line or an unparsable number throws an
+        // IOException that names the file, the line number and the setting; try-with-resources
+        // closes the scanner either way.
         try (Scanner scanner = new Scanner(new File(pathToConfigurationFile))) {
-            _datasetDirectory = scanner.nextLine();
-            _networkDirectory = scanner.nextLine();
-            _logDirectory = scanner.nextLine();
-            String strFeatureType = scanner.nextLine();
+            _datasetDirectory = readSetting(scanner, pathToConfigurationFile, 0);
+            _networkDirectory = readSetting(scanner, pathToConfigurationFile, 1);
+            _logDirectory = readSetting(scanner, pathToConfigurationFile, 2);
+            String strFeatureType = readSetting(scanner, pathToConfigurationFile, 3);
             // Matching ignores case; any other text, including an empty line, selects BINARY.
             if (strFeatureType.equalsIgnoreCase("positive")) {
                 _featureType = FeatureType.POSITIVE;
@@ -55,14 +73,16 @@
             } else {
                 _featureType = FeatureType.BINARY;
             }
-            _setOfContextsType = scanner.nextLine();
-
-            _independenceTestName = scanner.nextLine();
-            _independenceTestThreshold = Double.parseDouble(scanner.nextLine());
+            _setOfContextsType = readSetting(scanner, pathToConfigurationFile, 4);
+
+            _independenceTestName = readSetting(scanner, pathToConfigurationFile, 5);
+            _independenceTestThreshold = parseDoubleSetting(
+                    readSetting(scanner, pathToConfigurationFile, 6), pathToConfigurationFile, 6);
             // parseBoolean gives true only for "true" in any case, so any other text turns the
             // cache off.
-            _cacheForIndependenceTests = Boolean.parseBoolean(scanner.nextLine());
-            _cacheThreshold = Integer.parseInt(scanner.nextLine());
+            _cacheForIndependenceTests = Boolean.parseBoolean(readSetting(scanner, pathToConfigurationFile, 7));
+            _cacheThreshold = parseIntSetting(
+                    readSetting(scanner, pathToConfigurationFile, 8), pathToConfigurationFile, 8);
         }
         _contextsFile = contextsFile;
     }
@@ -165,4 +185,43 @@
         // With no contexts file this is a File on the empty path.
         return new File(_contextsFile);
     }
+
+    // Reads the next line of the configuration file as the setting at the given index of
+    // SETTING_NAMES. The index only serves the message; the line read is always the next one.
+    private static String readSetting(Scanner scanner, String pathToConfigurationFile, int index)
+            throws IOException {
+        if (!scanner.hasNextLine()) {
+            throw new IOException("Configuration file " + pathToConfigurationFile + " ends before line "
+                    + (index + 1) + ", the " + SETTING_NAMES[index] + "; it needs "
+                    + SETTING_NAMES.length + " lines");
+        }
+        return scanner.nextLine();
+    }
+
+    private static double parseDoubleSetting(String value, String pathToConfigurationFile, int index)
+            throws IOException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(describeLine(pathToConfigurationFile, index)
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseIntSetting(String value, String pathToConfigurationFile, int index)
+            throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(describeLine(pathToConfigurationFile, index)
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    // For index 6 and file conf.txt this gives
+    // Line 7 of configuration file conf.txt (independence test threshold).
+    private static String describeLine(String pathToConfigurationFile, int index) {
+        return "Line " + (index + 1) + " of configuration file " + pathToConfigurationFile
+                + " (" + SETTING_NAMES[index] + ")";
+    }
 }
